The toast task can only show a plain String, and always as a short toast. A message that lives in a string resource has to be resolved to text before it is posted. Styled text such as a spannable fails outright, because the task insists on String. Nothing can ask for a longer toast either, even though every task carries a flag that the toast ignores. Posted messages should accept either text or a string resource id, and optionally stay on screen longer, while every existing poster keeps getting exactly the short toast it gets today.

Today kind 15 does one thing: it casts owner to DrawingContext, casts arg to String, and calls Toast.makeText with Toast.LENGTH_SHORT. The boolean flag that every PostedTask carries is read by none of the cases. Each caller I know of passes false, including the SoundManager, TouchController and BannerContainer ones. So the toast path has a spare bit in hand and no way to use it. A message that needs a little more reading time, such as a hint or a longer explanation, can only be shown briefly.

The cast to String is the other weakness. Toast.makeText takes a CharSequence, so the narrower cast is stricter than the API it feeds. A SpannableString or any other CharSequence that is not a String throws ClassCastException when the task runs, and it runs later on a handler, far from the code that built it. Toast.makeText also has an overload that takes a string resource id, so localised messages could go straight through. Today the caller must resolve the text first, and that needs a Context the caller may not have at hand, while the task already has one in the DrawingContext.

I want the flag to mean "long toast" for kind 15, the argument to be either a CharSequence or an Integer resource id, and a convenient way to build such tasks. I considered a new kind number for long toasts and another for resource toasts. That would multiply kinds for what is really one behaviour with two parameters, and it would leave the flag unused, which is the awkward part. Reusing flag costs nothing, because false stays the short toast and every current poster passes false or builds a toast with it.

In the switch, case 15 becomes a small block. It picks the duration as flag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, then checks arg. An Integer goes to makeText through its int overload; I unbox explicitly with intValue so the overload choice is obvious to a reader. Anything else is cast to CharSequence and goes to the text overload. I keep the instanceof test on Integer rather than on CharSequence, so a non-Integer argument still fails with the same kind of cast error as before if someone posts a wrong type. A null arg still reaches the text overload, as it does today with the String cast, so that case behaves as before.

For building these tasks I add two static factories named toast. One takes a DrawingContext, a CharSequence and a boolean for long duration. The other takes a DrawingContext, an int resource id and the same boolean. Both just call the existing constructor with kind 15. The int version autoboxes the id, so arg is an Integer and lands in the resource branch. The public constructor stays exactly as it is, so the StoreSwipeHandler call that builds a PostedTask directly keeps compiling and behaves the same. I don't touch the other kinds. Cases 16, 18, 27 and 28 keep ignoring flag.

Two comments have to follow. The class comment says 15 shows "the message arg (a String)", which becomes false. It now has to say that arg may be any CharSequence or an Integer resource id, and that flag selects a long toast. The flag field has no documentation at all. Now that one kind reads it, I document it as a per-kind switch: it selects the long toast for 15, and the other kinds ignore it.

A worked example. new PostedTask(drawingContext, "Saved", 15, false) shows "Saved" as a short toast under the present lines and under the new ones. The cast succeeds the same way and the duration is LENGTH_SHORT in both. new PostedTask(drawingContext, "Saved", 15, true) today also shows a short toast, because flag is never read. With the change it shows a long one. PostedTask.toast(drawingContext, someStringResId, false) builds a task whose arg is an Integer. Under the present lines that task would throw ClassCastException at (String) arg; under the new lines it shows the resolved resource text briefly.

Edge cases. An Integer that is not a valid string resource makes makeText throw Resources.NotFoundException. That matches what a direct call would do, and I don't hide it, since silently dropping a message would be worse. A CharSequence that is a String takes the text branch exactly as before. One subtlety is overload resolution in the factories. A caller passing a char or short literal would pick the int factory, but passing a String clearly picks the CharSequence one, and that is the common use.

Tests should pin down three things. Kind 15 with flag false and a String arg shows a LENGTH_SHORT toast with that text. Flag true gives LENGTH_LONG. An Integer arg resolves through the resource overload instead of throwing, and a SpannableString arg no longer throws. A Robolectric-style check on the last shown toast's duration and text would cover all of these. The other kinds deserve a quick regression check that flag true changes nothing for them, since they never read it.

Nothing outside the toast path needs to change. The factories are additive, the constructor signature and public fields are untouched, and the switch labels for the other kinds stay where they are. Callers that want the new behaviour can opt in by passing true or an Integer. Everyone else keeps the exact short String toast they rely on now.

@@ -18,8 +18,10 @@
 import rc4812.android.logicthinkercode.admobAdsLib.BannerContainer;
 
 /**
- * A task of one kind on an owner and an argument: 15 shows the message arg (a String) in a toast,
- * 16 is the long press on a piece (TouchController, Piece), 18 loads a SoundEntry into the
+ * A task of one kind on an owner and an argument: 15 shows a message in a toast on a DrawingContext,
+ * arg being either the text (any CharSequence) or an Integer string resource id, shown long when
+ * flag is set and short otherwise; 16 is the long press on a piece (TouchController, Piece), 18
+ * loads a SoundEntry into the
  * SoundManager's pool, 27 loads a banner slot (BannerContainer, BannerAd) and 28 an interstitial
  * unit (AdLoadState, InterstitialUnit).
  */
@@ -27,6 +29,10 @@
     public final Object owner;
     public final Object arg;
     public final int kind;
+    /**
+     * Extra switch for the kinds that read it: for 15 it asks for a long toast instead of a short
+     * one. The other kinds ignore it.
+     */
     public final boolean flag;
 
     public PostedTask(Object owner, Object arg, int kind, boolean flag) {
@@ -36,12 +42,30 @@
         this.flag = flag;
     }
 
+    /** A task that shows text in a toast, long if longDuration is set, once it runs. */
+    public static PostedTask toast(DrawingContext owner, CharSequence text, boolean longDuration) {
+        return new PostedTask(owner, text, 15, longDuration);
+    }
+
+    /** A task that shows the string resource textRes in a toast, long if longDuration is set. */
+    public static PostedTask toast(DrawingContext owner, int textRes, boolean longDuration) {
+        return new PostedTask(owner, textRes, 15, longDuration);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 15:
-                Toast.makeText(((DrawingContext) owner).context, (String) arg, Toast.LENGTH_SHORT).show();
+            case 15: {
+                // arg is either the text itself or a string resource id; flag asks for a long toast.
+                DrawingContext drawing = (DrawingContext) owner;
+                int duration = flag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                if (arg instanceof Integer) {
+                    Toast.makeText(drawing.context, ((Integer) arg).intValue(), duration).show();
+                } else {
+                    Toast.makeText(drawing.context, (CharSequence) arg, duration).show();
+                }
                 return;
+            }
             case 16: {
                 // The long press owns the gesture from here on; on a past row it copies the whole
                 // row into the current one.
